When a login or register response carries a profile field with an unexpected shape, such as an avatar sent as an object or a birthday sent as an array, conversion fails outright. The caller then loses the uid, the sign, and even the top-level code and message. An object or array in code or message has the same effect. Such a response should still convert: every readable field filled in as today, the unreadable ones left empty, and a way for callers to see which keys were dropped. Numbers, booleans, nulls and missing keys must keep converting exactly as they do now.

Today convert does three things. It takes the response root as a JsonObject. If "data" is present and is an object, it hands that object to a fresh Gson and deserialises it straight into a new AccountInfo; otherwise it starts from an empty AccountInfo. It then sets code and message from the root, using getAsString on each unless the value is missing or JSON null.

The weak point is the Gson step. Gson's string adapter accepts strings, numbers and booleans for a String field, but it throws a syntax exception when the value is an object or an array. That exception escapes convert, because nothing in convert catches it. So one stray nested value, for example an avatar that arrives as a small object, costs the caller the whole response. The uid, the sign and the top-level code and message are all lost, even though the login on the server may have succeeded. The code and message lines have the same flaw in a smaller form: getAsString on a JsonObject or JsonArray that is not a single primitive throws instead of returning null.

I know that the social login presenter decides success by checking whether getUid() is empty. The user manager copies every profile getter into stored preferences and a user-info object. Neither of them can act on a thrown conversion error in a useful way. A partial account they can handle, because they already cope with null profile strings.

I want each field read on its own. A private helper, readString, takes a JsonObject and a key. It returns null for a missing key or JSON null, and getAsString for any primitive. For an object or an array it returns null and records the key. convert then builds an empty AccountInfo up front and, when data is an object, assigns uid, sign, username, avatar, birthday, mobile, sex and is_first_vip one by one through that helper. Code and message go through the same helper, so a malformed code no longer sinks the profile either.

I considered keeping Gson and wrapping fromJson in a try/catch that falls back to an empty account. That avoids the throw, but it still throws away every good field whenever one field is bad, which is the real loss. A custom Gson TypeAdapter would also work, but it is far more machinery than eight known string fields need, and the file's job is narrow enough that explicit reads are clearer. The Gson import is no longer needed once fromJson is gone.

The recorded keys need a home. I plan a transient List<String> skippedFields on AccountInfo, with a getter getSkippedFields that returns an unmodifiable view. Callers can then tell a genuinely absent avatar from one that was dropped, and a test can assert exactly what was lost. The field is transient so that any Gson serialisation of an AccountInfo elsewhere in the program does not pick it up as an account property. The getter falls back to an empty list when the field is null. An AccountInfo built some other way could in principle skip the initializer, and returning an empty list there costs nothing. The class is marked @Keep, so the new member survives shrinking like the others.

Behaviour for values that convert fine today must not move. Gson reads a JSON number into a String field as the number's text. The parsed tree keeps numbers lazily as their original text, so JsonPrimitive.getAsString gives the same characters. Booleans become "true" or "false" on both paths. JSON null and missing keys give null on both. Keys in data that match no field are ignored on both. There is one subtle difference: Gson would also have filled BaseResult's own fields if data carried a "code" or "message" key, but those were always overwritten by the top-level values a moment later. Not reading them from data therefore changes nothing a caller sees.

Take a response with code 200, message "ok" and data {"uid":"42","sign":"s","avatar":{"url":"a"}}. Today fromJson throws on avatar, convert throws, and the caller gets no account at all. Under the new code the result has uid "42", sign "s", avatar null, code "200" and message "ok", and getSkippedFields returns ["avatar"]. The social login presenter would then see a non-empty uid and proceed.

Take a second response whose data is {"uid":1001,"is_first_vip":true}. Today Gson yields uid "1001" and is_first_vip "true". The new helper yields the same two strings, and getSkippedFields is empty. So well-formed numeric and boolean flags are untouched, and the header's promise that sex and is_first_vip stay strings exactly as received still holds.

Some cases stay as they are. A root that is not an object still throws from getAsJsonObject, and that comment stays true. A data value that is missing, null, a string or an array still yields an empty account that carries code and message. Skipped keys are recorded by their bare name. Top-level and profile keys do not overlap, so "code" or "avatar" is unambiguous. Each convert call makes its own result and records into that result's list, never into the converter instance. The converter's own list therefore stays empty and calls do not leak into one another.

Several comments need mending. The header says the data object is read with Gson, and it should instead say fields are read by key and malformed ones are listed. The comment about Gson matching field names becomes a comment about the explicit keys. The code comment should mention that an object or array now becomes null instead of throwing.

A test should pin down four things. First, the avatar-as-object response above converts with the listed values and one skipped key. Second, numeric and boolean primitives convert to the same strings as before. Third, a code sent as an object gives a null code and records "code" while the profile is still filled. Fourth, a fully well-formed response leaves getSkippedFields empty, and that list rejects modification.

@@ -1,19 +1,24 @@
 /*
- * Turns a login or register response into a single account object. convert first reads the nested
- * data object into the profile fields with Gson. It then copies the top-level code and message
- * onto the result through the BaseResult setters. The instance convert is called on only acts as
- * the converter; each call returns a new AccountInfo. Flags such as sex and is_first_vip stay
- * strings exactly as received.
+ * Turns a login or register response into a single account object. convert first reads each
+ * profile field from the nested data object by its key. It then copies the top-level code and
+ * message onto the result through the BaseResult setters. A field whose value is an object or an
+ * array is left null and its key is listed in getSkippedFields, so one malformed field no longer
+ * loses the whole response. The instance convert is called on only acts as the converter; each
+ * call returns a new AccountInfo. Flags such as sex and is_first_vip stay strings exactly as
+ * received.
  */
 package com.solmetec.mkzhd.bean.auth;
 
 import android.support.annotation.Keep;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solmetec.library.base.bean.BaseResult;
 import com.solmetec.library.base.bean.ConvertData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The account returned by login and register calls: the "data" fields plus the top-level code and message.
@@ -29,6 +34,11 @@
     private String mobile;
     private String sex;
     private String is_first_vip;
+
+    /**
+     * Keys whose values could not be read as text; transient so it never becomes part of the account itself.
+     */
+    private transient List<String> skippedFields = new ArrayList<>();
 
     public String getUid() {
         return uid;
@@ -94,25 +104,56 @@
         this.is_first_vip = is_first_vip;
     }
 
+    /**
+     * Returns the keys whose values were objects or arrays and were therefore left null by convert;
+     * empty when every field could be read.
+     */
+    public List<String> getSkippedFields() {
+        return skippedFields == null ? Collections.<String>emptyList() : Collections.unmodifiableList(skippedFields);
+    }
+
     @Override
     public AccountInfo convert(JsonElement jsonElement) throws Exception {
         // getAsJsonObject throws if the response root is not a JSON object; convert declares
         // Exception, so that failure reaches the caller.
         JsonObject json = jsonElement.getAsJsonObject();
-        AccountInfo result;
+        AccountInfo result = new AccountInfo();
         // If data is missing, JSON null or not an object, the result is an empty account, so code
         // and message still reach the caller.
         if (json.has("data") && json.get("data").isJsonObject()) {
-            // Gson fills only the fields whose names match the JSON keys, so keys such as
-            // is_first_vip must match the field names exactly.
-            result = new Gson().fromJson(json.getAsJsonObject("data"), AccountInfo.class);
-        } else {
-            result = new AccountInfo();
+            // Each field is read by its exact key, so keys such as is_first_vip must match the
+            // names below; unknown keys are ignored.
+            JsonObject data = json.getAsJsonObject("data");
+            result.uid = result.readString(data, "uid");
+            result.sign = result.readString(data, "sign");
+            result.username = result.readString(data, "username");
+            result.avatar = result.readString(data, "avatar");
+            result.birthday = result.readString(data, "birthday");
+            result.mobile = result.readString(data, "mobile");
+            result.sex = result.readString(data, "sex");
+            result.is_first_vip = result.readString(data, "is_first_vip");
         }
-        // A missing or JSON-null code becomes null instead of throwing; getAsString also accepts a
-        // number, so a code sent as 200 is stored as the string "200".
-        result.setCode(json.has("code") && !json.get("code").isJsonNull() ? json.get("code").getAsString() : null);
-        result.setMessage(json.has("message") && !json.get("message").isJsonNull() ? json.get("message").getAsString() : null);
+        // A missing or JSON-null code becomes null instead of throwing; a number is stored as its
+        // text, so a code sent as 200 is stored as the string "200". An object or array also
+        // becomes null instead of throwing, and its key is listed in getSkippedFields.
+        result.setCode(result.readString(json, "code"));
+        result.setMessage(result.readString(json, "message"));
         return result;
     }
+
+    /**
+     * Reads key from source as text. Missing and JSON-null values give null; strings, numbers and
+     * booleans give their JSON text. Objects and arrays also give null, and the key is recorded.
+     */
+    private String readString(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        skippedFields.add(key);
+        return null;
+    }
 }
